Connection details always carry every column of the connection's dossier. For a connection with very many columns, this makes a large result even when only the first part, or one later part, is needed. Whoever sets up the action should be able to ask for a contiguous section of the columns: where it starts and how many columns it holds at most. The reported count must still be that of all columns, so that a reader of the result can tell there is more. A negative start should be rejected at once. Code that asks for no section must get exactly what it gets today.

The action opens one column stream in a try-with-resources and hands it straight to factory.createConnectionDetails, together with the count, the definition and the two filters. Nothing between the stream and the builder can narrow it, and the constructor takes no value that would describe a part of it. Whatever the stream function delivers is what the builder receives, so the size of the result depends on the data alone.

The count already travels separately, read from countedStream.getCount() and not derived from the columns passed along. That makes a section cheap to offer: I can cut the stream and leave the count alone, and a consumer can compare the two to see that columns are left out. I still have to check that the builder behind createConnectionDetails does not expect the number of columns it reads to equal the count. It probably stores both, but that lives elsewhere.

The tempting shortcut is the maxObjects value that goes to the base class as -1. I leave it as it is. The comment beside it says that isWithinMaxObjects is true only for negative counts because of that value, so giving it a real number would change the answer of a check that has nothing to do with cutting columns. It also has no notion of a starting point. Two separate values, firstColumn and maxColumns, say what is meant, and I borrow only the convention that a negative maximum stands for no restriction, with ALL_COLUMNS as its name.

ActionFactoryImpl creates this action with six arguments, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a wider one with a start of 0 and ALL_COLUMNS. With those values selectColumns calls neither skip nor limit and returns the very stream it was given, so the existing path does not even gain an extra pipeline stage. Offering a section to clients means the factory must later call the wider constructor; this step only makes that possible.

Take a dossier whose counted stream holds 500 columns and reports 500. Today the builder receives all 500 with the count 500, and there is no way to ask for less. With firstColumn 100 and maxColumns 50 it receives the 101st to the 150th column, still with the count 500. With firstColumn 480 and maxColumns 50 only the last 20 arrive, and with firstColumn 600 none do, while the count remains 500 in both cases. I do not treat a start beyond the end as an error, since the data may shrink between two requests.

A maximum of 0 is a legitimate request: it yields the definition, the filters and the count without any columns. That is why the test in selectColumns is for maxColumns being at least 0 and not greater than 0. A negative firstColumn has no sensible meaning, and because skip is called only for positive values it would otherwise pass silently as 0. The constructor therefore throws an IllegalArgumentException, which puts the failure where the wrong value is supplied and not later during the fetch.

The resource in the try statement stays the original stream, and the narrowed one is derived inside the block. Closing therefore does not depend on how a derived stream forwards close, and the builder still does its reading before the block ends. Successive sections only fit together if the stream function delivers the columns in the same order each time. That probably holds for a dossier, but it should be confirmed before anyone pages through a result.

A test should use a stub stream function and capture what reaches createConnectionDetails. It should pin that the six-argument constructor passes on every column, that a section in the middle contains exactly the expected columns in order, that a section overlapping the end is shortened, and that a maximum of 0 gives none. In each case the count must be the full one and the source stream must be closed afterwards. One more case covers the exception for a start of -1.

@@ -2,7 +2,8 @@
  * Builds the details of one dossier connection. It looks up the definition of the dossier's target
  * relation and gets a counted stream of columns from the injected stream function. It then passes
  * the columns, count, definition and both the property and dossier filters of the dossier to a
- * ServiceFactory builder.
+ * ServiceFactory builder. The columns can be narrowed to a section of the stream; the count is
+ * always the one reported for the whole stream.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -27,10 +28,15 @@
  */
 public class ConnectionDetailsActionImpl extends AbstractServiceAction implements ConnectionDetailsAction {
 
+    /** Value for maxColumns that sets no upper bound on the columns. */
+    static final long ALL_COLUMNS = -1L;
+
     private final DossierEntry dossier;
     private final DossierViewService definitionProvider;
     private final Function<DossierEntry, ResultSupplier> streamFunction;
     private final ServiceFactory factory;
+    private final long firstColumn;
+    private final long maxColumns;
 
     ConnectionDetailsActionImpl(
             DossierEntry dossier,
@@ -39,6 +45,24 @@
             DossierViewService definitionProvider,
             Function<DossierEntry, ResultSupplier> streamFunction,
             ServiceFactory factory) {
+        this(dossier, labeler, executorService, definitionProvider, streamFunction, factory, 0L, ALL_COLUMNS);
+    }
+
+    /**
+     * Creates an action that passes on only a section of the columns.
+     *
+     * @param firstColumn zero-based position of the first column to pass on, must not be negative
+     * @param maxColumns  maximum number of columns to pass on, a negative value sets no bound
+     */
+    ConnectionDetailsActionImpl(
+            DossierEntry dossier,
+            Labeler labeler,
+            ExecutorService executorService,
+            DossierViewService definitionProvider,
+            Function<DossierEntry, ResultSupplier> streamFunction,
+            ServiceFactory factory,
+            long firstColumn,
+            long maxColumns) {
         // -1 is passed as maxObjects, so isWithinMaxObjects from the base class is true only for
         // negative counts.
         super(labeler, -1L, executorService);
@@ -47,6 +71,12 @@
         this.definitionProvider = definitionProvider;
         this.streamFunction = streamFunction;
         this.factory = factory;
+
+        if (firstColumn < 0L) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
+        this.maxColumns = maxColumns;
     }
 
     public ConnectionDetailsDTO fetchRelationDetails() {
@@ -60,8 +90,16 @@
         // try-with-resources closes the column stream after build() returns, so the builder has to
         // read every column it needs inside that call.
         try (Stream<DossierColumn> columns = countedStream.getStream()){
-            return factory.createConnectionDetails(columns, countedStream.getCount(), definition, dossier.getPropertyFilter(), dossier.getDossierFilter()).build();
+            return factory.createConnectionDetails(selectColumns(columns), countedStream.getCount(), definition, dossier.getPropertyFilter(), dossier.getDossierFilter()).build();
         }
+    }
+
+    /**
+     * Narrows the columns to the requested section. Without one the given stream is returned as is.
+     */
+    private Stream<DossierColumn> selectColumns(Stream<DossierColumn> columns) {
+        Stream<DossierColumn> remaining = firstColumn > 0L ? columns.skip(firstColumn) : columns;
+        return maxColumns >= 0L ? remaining.limit(maxColumns) : remaining;
     }
 
     @Override
